Asking a scene group for its centre or its extent costs more than it should. Each of these queries goes through the whole child tree twice, once per corner of the box, and every nested group builds a throwaway vector on each pass. On deep trees queried often, that is wasted traversal and garbage.

Make the bounds queries on groups cheaper: centre and extent should need only one trip through the tree, and nested groups should not add allocations of their own. The returned minimum, maximum, centre and extent must stay as they are, including for empty groups.

A group holds no box of its own, so getMinBounds and getMaxBounds derive one from the children on every call. getMinBounds starts a vector at positive infinity and lowers it with expandMin for each child; getMaxBounds mirrors that from negative infinity with expandMax. When a child is itself a group, the call recurses, and that inner group starts another infinity vector, fills it, returns it, and the outer group folds it in and drops it.

getBounds and getExtent sit on top of these two and call both. So one centre or one extent means a complete descent for the minimum, then a second complete descent over the same children for the maximum. Neither needs anything from the first walk to do the second, so the repetition buys nothing. The animation code forwards its centre and extent queries straight to a root group, and groups get built per product and per scene element, so trees with nested groups are the ordinary case. How often the queries run per frame I have to infer, but they are probably part of placement or framing work that repeats.

Take a root with two nested groups, the first holding meshes m1 and m2, the second holding m3. Under the present lines, getBounds visits five children for the minimum and the same five for the maximum, ten visits in all, and creates six infinity vectors, one per group per walk, besides the reply. With a single walk that feeds both corners, the same query makes five visits and creates two infinity vectors besides the reply. The meshes are still asked for their minimum and maximum once each, so those six calls remain; I can't remove them from here.

The numbers have to come out the same. Let m1 span (0,0,0) to (1,1,1), m2 span (2,0,0) to (3,1,1), and m3 span (-1,0,0) to (0,4,1). Today the first inner group reports a minimum of (0,0,0) and the second (-1,0,0), and the root folds them to (-1,0,0); the maximum folds to (3,4,1). Feeding the meshes directly into the shared vectors gives the same corners, because taking a smallest or largest component does not depend on how the inputs are grouped. The centre is (1,2,0.5) both ways, and the extent is 4, assuming subtractInto leaves the difference in max, which the lines after it rely on.

The obvious alternative is to cache the box in the group and recompute it only when something changes. I don't want that. A child can probably move or gain geometry without telling its parent, and a child group can receive new children without the outer group knowing. A cached box would then be wrong silently, and fixing that needs a notification path through every node type. Walking once per query keeps the answer as fresh as it is now.

So I want one private method, expandByChildren, that takes a min and a max vector and widens both while going over the children. All four queries can use it. getMinBounds and getMaxBounds only need one corner, and forcing them to compute the other would double the mesh calls for those callers, so either argument may be null and is then left out. That is a small awkwardness, but it is cheaper than two near-identical recursive helpers plus a third for both corners.

For a nested group, the method recurses with the same vectors, which is what removes the per-group allocation. I restrict that to children whose class is exactly SceneGroup. A subclass might compute its corners differently, and a plain instanceof test would go past its overrides; with the exact check it is asked through getMinBounds and getMaxBounds, like any other node.

One dispatch detail does shift. getBounds and getExtent no longer go through the group's own getMinBounds and getMaxBounds, so a subclass overriding only those two would no longer influence its inherited centre and extent. The callers I know of construct SceneGroup directly, so this is probably moot, but a search for subclasses is worth doing before merging.

Empty groups need care because the infinities are visible to callers. An empty group asked for its minimum still gets the untouched positive infinity vector, and negative infinity for the maximum. An empty group nested beside a mesh contributes nothing: today it folds in an infinity that cannot win, and in the shared walk it simply has no children to fold. getExtent and getBounds on an empty group start from the same two infinities, so whatever their arithmetic yields today they still yield.

A test should pin the three-mesh tree: both corners, centre and extent. It should add an empty nested group and check that nothing moves, query an empty root for its infinite corners, and move or add a mesh between two queries to show that no stale box survives. A stub node counting calls can confirm that getMinBounds on a group never asks a mesh for its maximum, and that a subclass with its own corners is still consulted when it is a child.

@@ -86,13 +86,8 @@
 {
 	// Starts at positive infinity so each child's minimum can only lower it; a group with no
 	// children returns infinity unchanged.
-	Vector3 reply = Vector3.createPosInfinity();		
-	int nChildren = children.size();        
-	for( int ichild=0; ichild<nChildren; ichild++)
-	{
-        RenderNode child = children.get( ichild);
-        reply.expandMin( child.getMinBounds());
-	}
+	Vector3 reply = Vector3.createPosInfinity();
+	expandByChildren( reply, null);
 	return reply;
 }
 
@@ -102,13 +97,8 @@
 {
 	// Mirror of getMinBounds: starts at negative infinity, so an empty group returns negative
 	// infinity.
-	Vector3 reply = Vector3.createNegInfinity();		
-	int nChildren = children.size();        
-	for( int ichild=0; ichild<nChildren; ichild++)
-	{
-        RenderNode child = children.get( ichild);
-        reply.expandMax( child.getMaxBounds());
-	}
+	Vector3 reply = Vector3.createNegInfinity();
+	expandByChildren( null, reply);
 	return reply;
 }
 
@@ -116,8 +106,9 @@
 public Vector3 getBounds()
 {
 	Vector3 reply = new Vector3();
-	Vector3 min = getMinBounds();
-	Vector3 max = getMaxBounds();
+	Vector3 min = Vector3.createPosInfinity();
+	Vector3 max = Vector3.createNegInfinity();
+	expandByChildren( min, max);
 	// The result is the centre point of the child box, not its size.
 	reply.midpoint( min, max);
 	return reply;
@@ -127,8 +118,9 @@
 @Override
 public float getExtent() 
 {					
-	Vector3 min = getMinBounds();
-	Vector3 max = getMaxBounds();
+	Vector3 min = Vector3.createPosInfinity();
+	Vector3 max = Vector3.createNegInfinity();
+	expandByChildren( min, max);
 	max.subtractInto( min, max);
 	// Takes the largest of the x, y and z components of max after subtractInto.
 	float reply = max.x;
@@ -143,6 +135,34 @@
 	return( reply);
 }
 
+private void expandByChildren( Vector3 min, Vector3 max)
+{
+	// Widens min and max by the boxes of all children in a single walk. Either vector may be null
+	// when the caller needs only the other corner; the children are then not asked for it.
+	int nChildren = children.size();
+	for( int ichild=0; ichild<nChildren; ichild++)
+	{
+		RenderNode child = children.get( ichild);
+		if( child.getClass() == SceneGroup.class)
+		{
+			// A plain nested group writes into the same vectors instead of creating its own. A
+			// subclass may override its bounds, so it is asked like any other node below.
+			((SceneGroup)child).expandByChildren( min, max);
+		}
+		else
+		{
+			if( min != null)
+			{
+				min.expandMin( child.getMinBounds());
+			}
+			if( max != null)
+			{
+				max.expandMax( child.getMaxBounds());
+			}
+		}
+	}
+}
+
 @Override
 public boolean isLoaded()
 {
